On the transaction example screen, a transaction that has just been deleted can come back. If a query result that was read before the deletion arrives after onTransactionDeleted, the deleted row is shown again until another result follows. The reverse can also happen: when the deletion is handled on another thread while a result arrives, the older list can overwrite the newer one, and fresh transactions go missing. A reported deletion should stay out of the list whichever comes first, and no result should be lost. A transaction that is later restored must still reappear.

The list in mutableTransactions has two writers. The collector assigns the filtered query result for every emission, and onTransactionDeleted reads the current list, filters out the parcel's id and assigns the outcome. Neither writer knows about the other. That is harmless only when every result is read after the deletion and the two writes never overlap, and nothing in this class ensures either condition.

The first failure is a matter of order. Suppose the list shows ids 1 and 2, and id 2 is reported as deleted, so the list becomes just id 1. If a result queried before the deletion is delivered now, it still holds ids 1 and 2, and the present collector assigns both, so the deleted row is back. It disappears again only when a later result lacks it. The comment on onTransactionDeleted even says that the next emission replaces the list in any case, which is exactly the weak point.

The second failure is a lost update. onTransactionDeleted is a suspend function and names no dispatcher, so a caller may run it away from the thread that collects. It can read ids 1 and 2, the collector can then store a new result with ids 1, 2 and 3, and the function can finish by storing only id 1. Transaction 3 is then missing until the database emits again. TransactionExampleActivity calls this function, probably from the main thread, where the overlap would not occur, but the class should not depend on that.

Making the read and write in onTransactionDeleted atomic with a retrying update on the state flow would cure the second failure but not the first, because a late result would still replace everything. The collector has to know which deletions have been reported. I therefore keep those parcels in pendingDeletions and guard both that field and the list with one Mutex. A Mutex suits this because both writers already run in coroutines, so waiting suspends instead of blocking a thread. Both fields are declared beside mutableTransactions, above the init block, because the collector may start running while the constructor is still executing.

A deletion must not be remembered forever, since a transaction may be put back under the same id. Each result therefore settles the question: a pending deletion survives only while the unfiltered result still contains its id, and it is forgotten as soon as a result lacks it. I test against the unfiltered list and not the matching one, because a row can drop out of the matching list for its type or content without having been deleted. In the first example, the late result with ids 1 and 2 now gives just id 1, the following result with only id 1 clears the pending entry, and a later result with ids 1 and 2 shows both again.

onTransactionDeleted records a parcel only when the shown list actually contains its id. If the result without the row has already arrived, there is nothing left to wait for, and recording the id then could hide a restored transaction in the next result. An unknown id still leaves the list as it was, and reporting the same deletion twice adds only one entry.

One limit remains. If a transaction is deleted and restored so quickly that no result without it is ever emitted, it stays hidden until some result lacks it. The same holds if a deletion is reported but never reaches the database. Results cannot be told apart by age here, so I accept that for a function whose purpose is to report a completed deletion. The type and content conditions stay exactly as they are, and the signature of onTransactionDeleted does not change.

A test should feed results through a controllable flow and pin down the sequence above: delete, late result, confirming result, restored row. It should also report an id that is not shown and check that a later result containing that id displays it. For the overlap, running the deletion on another dispatcher while ids 1, 2 and 3 arrive should always end with ids 1 and 3. The comments that promise full replacement on every emission also need correcting, because a pending deletion is now an exception.

@@ -2,8 +2,9 @@
  * Loads the transactions of one period, chosen in the constructor, and keeps the filtered result
  * in a state flow for the screen to observe. timeType picks the query, which is collected in the
  * view model scope, so collection stops when the view model is cleared. Each emission replaces the
- * whole list. The factory passes its four arguments through, so the framework can build the view
- * model with them.
+ * whole list, but a transaction already reported as deleted stays out until an emission lacks it.
+ * The factory passes its four arguments through, so the framework can build the view model with
+ * them.
  */
 package viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import little.goose.account.AccountApplication
 import money.MoneyType
 import period.TimeType
@@ -41,6 +44,15 @@
      * Starts empty, so observers see no transactions until the first query result arrives.
      */
     private val mutableTransactions = MutableStateFlow<List<Transaction>>(emptyList())
+    /**
+     * Held for every write to the list and every use of [pendingDeletions], so that a query result
+     * and a deletion handled on different threads cannot overwrite each other.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * Transactions dropped from the list that no query result has been seen without yet.
+     */
+    private var pendingDeletions = emptyList<TransactionParcel>()
     /**
      * Read-only view of the same flow; only this class writes to it.
      */
@@ -66,9 +78,20 @@
             // 1. E.g. with EXPENSE and content "Food", only type 0 transactions whose content
             // equals "Food" remain.
             flow.collect { list ->
-                mutableTransactions.value = list.filter {
+                val matching = list.filter {
                     (moneyType == MoneyType.BALANCE || it.type == if (moneyType == MoneyType.EXPENSE) 0 else 1) &&
                         (content == null || it.content == content)
+                }
+                writeMutex.withLock {
+                    // A result that still holds a deleted transaction was read before the deletion.
+                    // Once a result lacks it, the deletion is forgotten, so that a transaction
+                    // restored later under the same id is shown again.
+                    pendingDeletions = pendingDeletions.filter { deleted ->
+                        list.any { it.id == deleted.id }
+                    }
+                    mutableTransactions.value = matching.filter { transaction ->
+                        pendingDeletions.none { it.id == transaction.id }
+                    }
                 }
             }
         }
@@ -76,11 +99,18 @@
 
     /**
      * Drops every transaction with the parcel's id, whichever copy the list holds; an unknown id
-     * leaves the list as it was. The next emission from the database replaces the list in any
-     * case.
+     * leaves the list as it was. A dropped transaction also stays out of later emissions until one
+     * arrives that no longer holds it.
      */
     suspend fun onTransactionDeleted(transaction: TransactionParcel) {
-        mutableTransactions.value = mutableTransactions.value.filter { it.id != transaction.id }
+        writeMutex.withLock {
+            val shown = mutableTransactions.value
+            val remaining = shown.filter { it.id != transaction.id }
+            if (remaining.size < shown.size) {
+                pendingDeletions = pendingDeletions + transaction
+                mutableTransactions.value = remaining
+            }
+        }
     }
 }
 
